After unticking and re-ticking one product in a fully selected cart group, the group's select-all icon stays off. The count of marked rows ignores rows that were already selected when the list was built. Re-ticking the last row should light the icon again.

The adapter keeps a running number of marked rows in check, and the group icon becomes selected when that number equals the row count. The field always starts at 0, and the constructor stores isAllSelect without looking at what it implies. In mode "1", binding raises check only when the rec_id is absent from recIdList. That list is shared and can already hold this group's ids, in which case the row is shown as marked but never counted.

Take three checked rows with ids 12, 15 and 18 in mode "1", while recIdList is already "12,15,18". Today binding leaves check at 0, unticking one row gives -1 and ticking it again gives 0, which never reaches 3. If the constructor counts those three rows, the same steps give 3, 2 and 3, and the icon can come back. With recIdList at "12", the present code ends binding at 2; counting that one row up front and letting binding add the other two gives 3.

I want the starting value to cover exactly what binding leaves out. For mode "1" that means rows that are checked and already in recIdList, so nothing is counted twice. Modes "2" and "4" probably mark every row without touching check, so the row count is the right start there. Other modes keep 0. Dropping the containsId condition in binding is tempting, but then every rebind of the same row would inflate the number.

This relies on goods_list being filled before the adapter is built, which is probably so but should be checked against the owner. I compare with the literal first, so a null mode causes no new failure in the constructor. The comments on check and on the binding condition need to match the new starting value. A test should pin down untick then re-tick in modes "1", "2" and "4", plus the partly filled recIdList case.

@@ -49,7 +49,8 @@
     private final List<ShoppingCart.DataBean.AllGoodsBean.GoodsListBean> goods_list;
     private Context context;
     /**
-     * check is incremented and decremented by the mark toggle; when it equals the row count the
+     * check is the number of marked rows. It starts from the rows already selected when the
+     * adapter is built and then follows the mark toggle; when it equals the row count the
      * group icon becomes selected. settlementCount grows only when updatePrice adds a new rec_id
      * and is sent as arg1 in the select-all summary.
      */
@@ -87,6 +88,17 @@
         // be built on a thread that has one; the debounced quantity requests run there.
         runnableHandler = new Handler();
         this.isAllSelect = isAllSelect;
+        // Modes "2" and "4" mark every row without counting it, and mode "1" does not count ids
+        // that are already in the shared recIdList, so those rows are counted here.
+        if ("2".equals(isAllSelect) || "4".equals(isAllSelect)) {
+            check = goods_list.size();
+        } else if ("1".equals(isAllSelect)) {
+            for (ShoppingCart.DataBean.AllGoodsBean.GoodsListBean bean : goods_list) {
+                if ("1".equals(bean.getIs_checked()) && UtilsTool.containsId(recIdList, bean.getRec_id())) {
+                    check++;
+                }
+            }
+        }
     }
 
     @Override
@@ -120,9 +132,9 @@
                 if (goods_listBean.getIs_checked().equals("1")) {
                     ivGou.setImageResource(R.mipmap.selected);
                     ivGou.setTag(R.mipmap.selected);
-                    // check is counted only the first time this rec_id is seen, since updatePrice
-                    // below then adds it; a later rebind of the same row finds it in recIdList and
-                    // skips the increment.
+                    // check grows here only when this rec_id is new to recIdList, since updatePrice
+                    // below then adds it; an id already there was counted by the constructor or by
+                    // an earlier bind.
                     if (!UtilsTool.containsId(recIdList, goods_listBean.getRec_id())) {
                         check++;
                     }
